The status output that a connection writes through `dump` is produced by the same steps spelled out again and again. Every timestamp has its own null check and date formatting, every task has its own heading and indentation handling, and the yes/no values go through inverted conditions that are easy to misread. Anyone who adjusts one line has to find and match its siblings, and a slip leaves the output inconsistent. Please tidy this so that each kind of entry is written in one way only. The printed text, its order and its indentation must stay exactly as they are today.

`dump` reports three kinds of thing: plain state values, optional timestamps and tasks. For each kind the code repeats a small recipe instead of stating it once. Nothing it prints is wrong, so this is purely about how the output is put together. The cost shows when somebody changes the date handling or the layout of a task entry, because the same decision has to be made in several places at once.

The timestamps are the clearest case. `startTimeMS`, `connectTimeMS` and `stopTimeMS` each get an `if` against null, a `new Date` and a call to `dateFormat.format`, and only the label and the field differ. The rule that a null value means the step has not happened sits in a comment above the first of the three blocks, although it governs all of them. A private helper that takes the label and the nullable `Long` lets that rule live next to the one check that implements it.

Tasks follow a second recipe: print a heading, increase the indent, let the task dump itself, decrease the indent. It appears once for `activeTask` and once inside the loop over `pendingTasks`. The indent calls have to balance, and a missing `decreaseIndent` in either copy would push everything after it to the right. Keeping the pair together in one short method makes that balance easy to check by eye.

The two state lines are a smaller matter. `!isConnected() ? "false" : "true"` negates a boolean only to choose between the two words that Java string concatenation already produces for it. Writing `"Connected:" + isConnected()` gives the same characters, and the same holds for `this.controller.isComplete()`. Each method is still called once, in the same order, so nothing about the queries changes either.

Take a connection that has been started but never connected or stopped, with `startTimeMS` equal to 0, a US English locale and the UTC time zone. Today `isConnected()` returning false makes the negated condition true, which selects "false" and prints `Connected:false`. The first timestamp block then prints `Start Time:Jan 01, 1970 00:00:00`, and the other two blocks are skipped. With the helper, the boolean false concatenates to `Connected:false`, the first call prints the identical start line, and the calls for `connectTimeMS` and `stopTimeMS` receive null and print nothing.

For tasks, suppose two are pending. The loop now prints `Task #0:`, indents, dumps the first task, steps back out, and does the same under `Task #1:`. Afterwards the loop passes `"Task #" + i + ":"` as the heading, and the helper performs those four steps in that order. The counter stays in the loop, since the numbering belongs to the queue and not to a single task. The active task goes through the same helper with `Active task:` as its heading.

I considered giving the helpers more to do. The task helper could accept null and skip it, which would absorb the `activeTask` check, but pending tasks never need that check, so the guard is clearer where it is. The timestamp helper could also create its own `SimpleDateFormat`, but that would build a formatter for each printed line. Passing in the one `dump` already creates keeps a single instance per call and avoids a shared static one, which would be a poor choice because `SimpleDateFormat` is not thread-safe.

The helpers take complete labels, colon included, so the strings in `dump` remain exactly what ends up in the output. That helps anyone who searches the code for a line seen in a report. Both methods are private and static: they work only on their arguments and need no state from the connection. The public fields and `logD`, which the setup callback and the tasks use, keep their names and signatures, so no other class has to follow.

One detail does differ slightly. Each timestamp field is currently read once for the null check and again for formatting, while a method argument is read once. `connectTimeMS` is public and is assigned by the controller callback when a connection is made, possibly on another thread. A single read means the value that is tested is also the value that is printed. That is harmless, and I do not see it as a fix for anything that goes wrong today.

A test worth having captures the whole text of `dump` and compares it exactly, because matching only fragments would miss a change in order or indentation. One case should have only the start time set and no tasks, which pins the omitted lines. Another should have all three times set, an active task and two pending ones, which pins the numbering and the return to the outer indent after each task. Both values of the connected and complete flags should appear across those cases.

@@ -182,6 +182,26 @@
     CalendarFilter.logDOrNotUser(TAG, format, args);
   }
 
+  /**
+   * Prints the label followed by the formatted time. A null timestamp means that step has not
+   * happened, so its line is left out.
+   */
+  private static void dumpTimestamp(
+      IndentingPrintWriter pw, String label, SimpleDateFormat dateFormat, Long timeMS) {
+    if (timeMS != null) {
+      pw.println(label + dateFormat.format(new Date(timeMS)));
+    }
+  }
+
+  /** Prints the heading with the task's own dump indented below it. */
+  private static void dumpTask(
+      IndentingPrintWriter pw, String heading, SetupActor$SetupActionCallback task) {
+    pw.println(heading);
+    pw.increaseIndent();
+    task.dump(pw);
+    pw.decreaseIndent();
+  }
+
   @Override
   public void dump(IndentingPrintWriter pw) {
     // The pattern gives the abbreviated month, day, year and 24-hour time in the default locale
@@ -189,24 +209,14 @@
     SimpleDateFormat dateFormat =
         new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
     pw.println("id:" + this.connectionId);
-    pw.println("Connected:" + (!isConnected() ? "false" : "true"));
-    pw.println("Complete:" + (!this.controller.isComplete() ? "false" : "true"));
-    // A null timestamp means that step has not happened, so its line is left out.
-    if (this.startTimeMS != null) {
-      pw.println("Start Time:" + dateFormat.format(new Date(this.startTimeMS)));
-    }
-    if (this.connectTimeMS != null) {
-      pw.println("Connect Time:" + dateFormat.format(new Date(this.connectTimeMS)));
-    }
-    if (this.stopTimeMS != null) {
-      pw.println("Stop Time:" + dateFormat.format(new Date(this.stopTimeMS)));
-    }
+    pw.println("Connected:" + isConnected());
+    pw.println("Complete:" + this.controller.isComplete());
+    dumpTimestamp(pw, "Start Time:", dateFormat, this.startTimeMS);
+    dumpTimestamp(pw, "Connect Time:", dateFormat, this.connectTimeMS);
+    dumpTimestamp(pw, "Stop Time:", dateFormat, this.stopTimeMS);
 
     if (this.activeTask != null) {
-      pw.println("Active task:");
-      pw.increaseIndent();
-      this.activeTask.dump(pw);
-      pw.decreaseIndent();
+      dumpTask(pw, "Active task:", this.activeTask);
     }
 
     if (!this.pendingTasks.isEmpty()) {
@@ -216,10 +226,7 @@
       // run.
       int i = 0;
       for (SetupActor$SetupActionCallback task : this.pendingTasks) {
-        pw.println("Task #" + i + ":");
-        pw.increaseIndent();
-        task.dump(pw);
-        pw.decreaseIndent();
+        dumpTask(pw, "Task #" + i + ":", task);
         i++;
       }
       pw.decreaseIndent();
